The key-driving race test only checks that holding LEFT turns the kart. Nothing checks that holding RIGHT turns it the other way. A broken right-steering path would pass unnoticed, because the wall test holds RIGHT but never looks at the heading. The test should cover steering in both directions.

At present, `drivingByKeysSteersBrakesAndBoosts` waits for the speed to fall below -1 and stores `heading`. It holds `Canvas.LEFT` until `kart.heading < heading - 3`, then releases the key and goes on to braking and boosting. The right key is only used later, in the wall test, and there it is simply held until a vibration is recorded. A right turn that never changed the heading, or changed it in the wrong direction, could still end in a wall hit and vibrate. So the RIGHT key's effect on heading is never actually checked.

I want to add a mirrored check right after LEFT is released. It takes a fresh heading snapshot, holds `Canvas.RIGHT`, and waits until the heading rises above that snapshot plus 3. This keeps the same threshold and style as the left check, and it runs while the kart still has speed, before the brake. The lambda needs an effectively final capture, so I cannot reuse `heading`. I use a second local, `headingBeforeRight`, instead.

Here is an example. Suppose the heading is 10 when the left check starts. Left steering must take it below 7. If it then sits at 6 when the right check starts, the new wait passes only once the heading is above 9. Today a RIGHT key that did nothing would leave no failing check. With the new lines it times out in `waitFor` with the message "a right turn".

The left check already assumes the heading does not wrap inside one short turn, and the right check relies on the same assumption. Both turns together leave the kart pointing roughly where it started. So the later brake, the boost and the wall test, which steers right into a wall, should behave much as before. I release RIGHT before braking, so the class rule that every test releases the keys it holds still applies. The class header comment lists what the tests cover. It says "key driving", so I extend that wording to say the keys turn both ways. I also rewrite the inline comment about heading so it describes both directions.

@@ -1,8 +1,8 @@
 /*
  * Starts a competition race, main menu row 1, once in @BeforeClass, with vibration on and each
- * vibration recorded. The tests then run in name order on that same race: countdown, key driving,
- * touch driving, walls and bumps, and laps. Each test carries on from the kart's current state and
- * releases every key and touch it holds.
+ * vibration recorded. The tests then run in name order on that same race: countdown, key driving
+ * that turns both ways, touch driving, walls and bumps, and laps. Each test carries on from the
+ * kart's current state and releases every key and touch it holds.
  */
 package dormerix.raldeno;
 
@@ -50,9 +50,16 @@
         Phone.waitFor("speed", () -> kart.speed < -1.0F);
         float heading = kart.heading;
         Phone.hold(Canvas.LEFT, true);
-        // Steering left lowers heading, and a drop of more than 3 counts as a turn.
+        // Steering left lowers heading and steering right raises it. A change of more than 3
+        // either way counts as a turn.
         Phone.waitFor("a left turn", () -> kart.heading < heading - 3);
         Phone.hold(Canvas.LEFT, false);
+
+        // The right turn starts from wherever the left turn left the heading.
+        float headingBeforeRight = kart.heading;
+        Phone.hold(Canvas.RIGHT, true);
+        Phone.waitFor("a right turn", () -> kart.heading > headingBeforeRight + 3);
+        Phone.hold(Canvas.RIGHT, false);
 
         Phone.hold(Canvas.DOWN, true);
         Phone.waitFor("the brake", () -> kart.speed > -0.3F);
